Saving a recipe that is already stored only rewrites its main row. Its images, ingredients and nutrition items stay as first saved. When fresher data for a known recipe arrives, readers keep getting the old pictures, the old ingredient list and the old nutrition figures.

Updating a stored recipe should also refresh those child records from the recipe being saved, inside the same transaction.

Data the caller does not supply must not be wiped. A recipe saved without ingredients or nutrition should leave what is stored. Favorite and seen handling stay as they are now.

Today saveOrUpdate first tries to insert each recipe into the recipes table. If the insert returns a row id, it goes on to insert the recipe's images, ingredients and nutrition items into their child tables. If the insert returns -1, which in practice means a row with that _id already exists, it re-reads the stored favorite flag and calls update on the recipes row with makeRecipeContentValues(recipe, true). Nothing else happens on that branch, so the imageinfo, ingredients and nutrition_item rows written on the first save are never touched again.

The effect is that the summary columns of a recipe follow the latest data while its child records are frozen at the first save. Say recipe "12" was first saved with three images and five ingredients, and is later saved again with two images and four ingredients, one of them changed. Today the recipes row gets the new title, rating and times, and date and is_seen are stamped. The tables still hold the three old images and five old ingredients, and getDetailedRecipes(["12"]) hands those back. With the change, the update deletes the three imageinfo rows and five ingredient rows stored for recipe_id "12", inserts the two and four new ones, and the same read returns exactly those.

The natural shape for this is "replace per child table": delete every row whose recipe_id is the recipe's id, then reuse the insert helpers that already exist. I want one small private method that deletes a child table's rows for a recipe id, binding the id as a selection argument like every other recipe_id query here. On top of it go three replace helpers, one each for images, ingredients and nutrition. Each one decides whether it has something to write, clears the old rows and calls insertImages, insertIngredients or insertNutrition. Reusing the insert helpers keeps the row layout identical to what a first save produces, so fetchImages, fetchIngredients and fetchNutrition need no change.

The main design question is what counts as "the caller supplied data". makeRecipeContentValues already answers it for one field: nutrition_description is put only when getNutrition() is non-null, so an update without nutrition leaves the stored text alone. I follow the same spirit for the child tables. A null list means "not supplied" and the stored rows stay. I also treat an empty list as not supplied, and for nutrition an empty item list. The recipe objects probably start out with empty collections, and the getDetailedRecipeFromCursor path sets a Nutrition object even when there are no items. If an empty list meant "clear everything", a recipe rebuilt from a partial read and saved back would silently lose its ingredients or nutrition. The cost is that an update cannot deliberately clear all images of a recipe. That seems acceptable, because clearDatabase remains the way to drop data, and recipes coming fresh from the source will normally carry their lists.

I considered deleting the whole recipe and re-running the insert path instead. That would lose the stored favorite flag. It would also make is_seen 0 again, because the insert path writes is_seen from update = false. That contradicts the existing rule that rows written by an update are marked as seen. Replacing only the child rows keeps all of that behaviour intact.

The replace calls should only run when the update actually touched a row. The insert returning -1 is the only signal the else branch gets, and it does not prove the row exists: the insert could also fail for some other reason. If update matched nothing and we still inserted child rows, they would be orphans pointing at a recipe_id with no recipes row. So I keep the int that update returns and replace child rows only when it is greater than zero. When it is zero, behaviour is exactly what it is today.

Transactionally this fits well. saveOrUpdate(List) already opens a transaction, marks it successful only after the loop, and ends it in finally. The deletes and inserts for the children run through getDatabase(), which is the same database the transaction was begun on. So a recipe's old child rows and new ones switch over together. If anything throws in the middle of the batch, the deletes are rolled back along with everything else, so a crash cannot leave a recipe with its images removed but not re-inserted.

Ingredients need a note. insertIngredients takes recipe_id from each ingredient's own getRecipeID(), not from a passed id, while my delete uses the recipe's id. For consistent data these are the same. If some ingredient carries a different recipe id, it lands under that other id exactly as it would on a first save. The replace helper does not try to correct that; it only decides which existing rows to clear. The replace helper for ingredients still takes the recipe id as a parameter so that the delete is scoped correctly.

Insert failures inside the child loops are handled as they are today. The insert helpers stop at the first -1 and return it, and nobody checks the result, so a rejected image row means later images are not tried. On the update path this now means a recipe could end up with fewer images than supplied, where before it kept its old ones. I keep the existing error handling rather than inventing a new policy. Throwing there would roll back the whole batch, which is a larger behavioural change than this feature warrants.

fetchImages queries with distinct set, which previously also hid identical rows if the same recipe had been inserted twice through some other route. With replacement, duplicates for a recipe cannot accumulate through updates, because each update clears before inserting. The reader behaviour for null results is unchanged: a recipe with no stored images still reads back as a null list, because I never clear without having something to insert.

Beyond the code in saveOrUpdate, the file's opening comment says an updated recipe gets "only its recipes row updated". That becomes false, so it has to be rewritten to describe the child-row refresh and the rule that unsupplied data is left alone. The comment inside the else branch about re-reading the favorite flag stays true. I add a short one explaining why child rows are replaced only when the update matched a row.

No schema, column or stored format changes. The tables and their columns stay as they are, so DATABASE_VERSION and RecipeDBUpgrader are untouched, and existing databases keep working. The RecipeDao interface does not change either. The Guice binding in the application module still binds RecipeDao to this class and gets the same public methods, only with the more complete update behaviour.

A test should save a detailed recipe with known images, ingredients and nutrition items, then save it again with different lists. It should check that getDetailedRecipes returns only the second set for each table, and that is_favorite set through mark survived. A second case should save again with null images and a null nutrition object and confirm the stored images and nutrition items are still there. A third should confirm that a recipe whose update matches no row gets no child rows written, by checking that the child tables hold nothing for that recipe_id.

@@ -1,8 +1,10 @@
 /*
  * Keeps recipes in a local SQLite database made of a recipes table and three child tables (images,
  * ingredients, nutrition items) linked to it by recipe_id. saveOrUpdate writes in one transaction:
- * a new recipe gets its row and child rows inserted, while a recipe whose insert fails gets only
- * its recipes row updated, marked seen and with its stored favorite flag kept. The read methods
+ * a new recipe gets its row and child rows inserted, while a recipe whose insert fails gets its
+ * recipes row updated, marked seen and with its stored favorite flag kept, and each child table
+ * for which the recipe carries data (a non-empty list) has its rows for that recipe replaced;
+ * child data the recipe does not carry is left as stored. The read methods
  * build Recipe or DetailedRecipe objects from cursors by column name, then run more queries per
  * recipe to attach images and, when asked, ingredients and nutrition. A single DatabaseHelper held
  * in a static field creates the schema and hands upgrades to RecipeDBUpgrader. Most list readers
@@ -125,6 +127,16 @@
 	 */
 	private long insert(String tableName, ContentValues cv) {
 		return getDatabase().insert(tableName, null, cv);
+	}
+
+	/**
+	 * Deletes every row of a child table (imageinfo, ingredients or nutrition_item) that belongs to
+	 * the given recipe, binding the id rather than pasting it into the clause.
+	 * 
+	 * @return the number of rows removed
+	 */
+	private int deleteChildRows(String tableName, String recipeID) {
+		return getDatabase().delete(tableName, "recipe_id" + " = ?", new String[] { recipeID });
 	}
 
 	/**
@@ -191,6 +203,19 @@
 	}
 
 	/**
+	 * Replaces the stored images of a recipe with the given ones. A null or empty list counts as
+	 * not supplied and leaves the stored rows untouched, so saving a recipe that was built without
+	 * its images does not wipe the images already stored.
+	 */
+	private void replaceImages(List<ImageInfo> images, String recipeID) {
+		if ((images == null) || images.isEmpty()) {
+			return;
+		}
+		deleteChildRows("imageinfo", recipeID);
+		insertImages(images, recipeID);
+	}
+
+	/**
 	 * Returns null, not an empty list, when the recipe has no stored images; the distinct flag
 	 * folds identical rows into one.
 	 */
@@ -241,6 +266,19 @@
 
 		return cv;
 
+	}
+
+	/**
+	 * Replaces the stored ingredients of a recipe. The old rows are found by the passed recipe id,
+	 * while the new rows take recipe_id from each ingredient, as on a first save. A null or empty
+	 * list counts as not supplied and leaves the stored rows untouched.
+	 */
+	private void replaceIngredients(List<RecipeIngredient> ingredients, String recipeID) {
+		if ((ingredients == null) || ingredients.isEmpty()) {
+			return;
+		}
+		deleteChildRows("ingredients", recipeID);
+		insertIngredients(ingredients);
 	}
 
 	/**
@@ -602,8 +640,16 @@
 					// is_favorite from the object and would otherwise overwrite a favorite set
 					// through mark.
 					recipe.setFavorite(isFavoriteRecipe(recipe.getRecipeID()));
-					getDatabase().update("recipes", makeRecipeContentValues(recipe, true),
+					int updated = getDatabase().update("recipes", makeRecipeContentValues(recipe, true),
 							BaseColumns._ID + " = ?", new String[] { recipe.getRecipeID() });
+
+					// Child rows are refreshed only when a recipes row was really updated, so a
+					// failed insert for another reason never leaves child rows without a recipe.
+					if (updated > 0) {
+						replaceImages(recipe.getImages(), recipe.getRecipeID());
+						replaceIngredients(recipe.getIngredients(), recipe.getRecipeID());
+						replaceNutrition(recipe.getNutrition(), recipe.getRecipeID());
+					}
 
 				}
 
@@ -644,6 +690,20 @@
 
 		return cv;
 
+	}
+
+	/**
+	 * Replaces the stored nutrition items of a recipe. A null nutrition, or one without items,
+	 * counts as not supplied and leaves the stored rows untouched; the description lives in the
+	 * recipes row and is handled by makeRecipeContentValues.
+	 */
+	private void replaceNutrition(Nutrition nutrition, String recipeID) {
+		if ((nutrition == null) || (nutrition.getNutritionItems() == null)
+				|| nutrition.getNutritionItems().isEmpty()) {
+			return;
+		}
+		deleteChildRows("nutrition_item", recipeID);
+		insertNutrition(nutrition, recipeID);
 	}
 
 	@Override
